Tiles in the attachment grid can stand for one item while showing or acting on another. A reused tile keeps the previous item's picture until its own preview arrives, and for good if the item has no uri. If the list has shifted and the tile has not been bound again, delete and full-screen taps use the old position and can hit a neighbour. A photo or video tile should show only its own preview, or the default artwork without a play badge when it has no uri. Its taps should reach its own item, or do nothing once that item is gone.

There are two symptoms here with one root. A row in this grid is a recycled view, and parts of what it shows and does are left over from an earlier binding. The picture is left over because nothing clears it, and the tap target is left over because the listeners hold a bare position number. Both matter most right after a removal, when every later item slides down by one.

I start with the picture. loadPreview sets the tag on photoView to the new uri string and starts a load, but it leaves whatever picture the view already has. The tag stops a late bitmap for an earlier item from landing, as the comment there says, yet it does nothing about a bitmap that has already landed. Until the new load delivers, the tile shows the old photo next to a delete button that belongs to the new one. If the load never delivers, the old photo simply stays.

The case of an item without a uri is worse. loadPreview returns at once, so the picture, the tag and the badge all survive from the previous item. Since the old tag survives too, a load still running for that previous item would match it and paint the wrong picture even later. A view that last served as the add button would keep its plus icon as well, because that icon sits in videoTag.

Then the taps. The delete listener calls removeListener.removePhoto(index) and the viewer listener passes index on, where index is the position at binding time. The adapter shares the caller's list, and the caller probably removes the entry and then asks for a refresh. A refreshed grid binds its rows in a later layout pass, so a second tap that arrives before then still runs the old listener against a list that has already changed.

Take the list A, B, C and the add entry, and a quick double tap on delete for A. The first tap passes 0 and A goes. Today the second tap passes 0 again, and position 0 now holds B, so a photo the user never touched is removed. With the new lines the second tap looks for A, does not find it, and returns without calling the listener.

The viewer has the same flaw with a different result. With only A and the add entry, suppose A is removed and the old tile is tapped before it is bound again. Today the copy holds just the add entry, that entry is stripped, and the viewer is opened with an empty list and index 0. After the change the lookup gives -1 and nothing opens. If A is removed from the longer list and B's old tile is tapped, the present code sends 1, which is C, while the new code finds B at 0 and sends that.

For the taps I resolve the position at click time from the item the row was bound to. The comparison is by identity, because the row and the list hold the same object, and I don't want to depend on how Item defines equality. The bound position is tried first. That keeps today's answer whenever nothing has moved, including the odd case where one object sits in the list twice. Only when that check fails does it scan the list, which is short in this screen, so the cost is nothing to worry about.

I considered disabling the delete button after the first tap instead. That covers the double tap on one tile but not a tap on a neighbour whose position has shifted, and the button would need enabling again in every binding. Removing the item inside the adapter is no good either, since removal is deliberately left to the listener. The listener still receives a plain position and its contract stays as it is.

For the picture, the obvious step is to reset photoView before every load. That would make each refresh blink, because unchanged tiles would drop a perfectly good thumbnail and wait for the same one again. The tag already says which uri the view holds, so I reset only when it differs from the new uri. A tile tagged with photo B that is bound to C falls back to the default artwork until C arrives, while a tile bound to B again keeps its picture.

The default artwork is the drawable the add entry already uses, without the plus icon, so it needs no new resource. One consequence is worth stating: a freshly inflated row has no matching tag, so it also shows this artwork while its first thumbnail loads, in place of whatever the layout gives it. I think that is the better look, and it is consistent with reused rows. The add entry needs exactly the same picture and empty tag, so both go through one small helper and cannot drift apart.

For an item without a uri, loadPreview now applies that same reset and hides videoTag before it returns. I hide the badge instead of asking whether the item is a video, since a play icon over an empty tile promises something the tile cannot show. The empty tag also means that a pending load for the view's former item no longer matches. Delete and full-screen taps remain wired for such an item.

A test should pin the taps first: bind a row, remove its item from the shared list without binding again, click delete, and expect no call to the listener. Then remove an earlier item and expect the new position to be reported. For the picture, binding a used row to an item with another uri should show the default artwork before the loader answers, binding it to the same uri should leave the picture alone, and binding it to an item with no uri should leave an empty tag and a hidden badge.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * The click listeners below capture index, so they act on the position this row was bound for.
+     * The list can shift before this row is bound again, so the delete and viewer listeners below
+     * do not trust index on their own. They look up where the bound item sits at the time of the
+     * tap, and ignore the tap when the item has left the list.
      */
     private void bindItem(final int index, PhotoViewHolder holder) {
         Item item = getItemAt(index);
@@ -97,8 +99,7 @@
         // view is reused to show the plus icon. Its empty tag makes sure a late thumbnail callback
         // meant for this recycled view's previous item no longer matches.
         if ("EMPTY_TYPE_TAG".equals(item.mimeType)) {
-            holder.photoView.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
-            holder.photoView.setTag("");
+            clearPhoto(holder);
             holder.deleteView.setVisibility(View.GONE);
             holder.videoTag.setVisibility(View.VISIBLE);
             holder.videoTag.setImageResource(R.drawable.ysf_leave_msg_add_back);
@@ -156,9 +157,15 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on a tile whose item is already gone must not remove the item
+                    // that moved into its place.
+                    int position = currentPositionOf(item, index);
+                    if (position < 0) {
+                        return;
+                    }
                     // Removal is left to the listener; this adapter neither changes its list nor
                     // refreshes itself here.
-                    removeListener.removePhoto(index);
+                    removeListener.removePhoto(position);
                 }
             });
 
@@ -166,8 +173,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPositionOf(item, index);
+                    if (position < 0) {
+                        return;
+                    }
                     // Copies the list so the trailing add entry can be dropped without touching
-                    // the adapter's data. Because that entry is last, index still points at the
+                    // the adapter's data. Because that entry is last, position still points at the
                     // tapped item in the copy.
                     ArrayList<Item> watchItems = new ArrayList<>();
                     watchItems.addAll(items);
@@ -175,9 +186,9 @@
                         watchItems.remove(watchItems.size() - 1);
                     }
                     if (annexJumper != null) {
-                        annexJumper.jumpWatchImgActivity(watchItems, index);
+                        annexJumper.jumpWatchImgActivity(watchItems, position);
                     }else {
-                        WatchPictureActivity.start(activity, watchItems, index,
+                        WatchPictureActivity.start(activity, watchItems, position,
                                 18);
                     }
                 }
@@ -186,11 +197,14 @@
     }
 
     /**
-     * Returns without touching the views when the item has no uri. Video items show the play badge
-     * over the thumbnail, and other items hide it.
+     * An item with no uri gets the default artwork and no badge, so nothing of the recycled view's
+     * previous item stays behind. Otherwise video items show the play badge over the thumbnail,
+     * and other items hide it.
      */
     private void loadPreview(PhotoViewHolder holder, Item item) {
         if (item.uri == null) {
+            clearPhoto(holder);
+            holder.videoTag.setVisibility(View.GONE);
             return;
         }
         if (item.isVideo()) {
@@ -202,6 +216,11 @@
         // The uri string in the tag records which image this view currently wants. The loader
         // callback compares against it, so a recycled view does not show a bitmap that was
         // requested for an earlier item.
+        // A view already tagged with this uri keeps its picture, so a plain refresh does not blink.
+        // Any other view drops the previous item's picture before the load starts.
+        if (!item.uri.toString().equals(holder.photoView.getTag())) {
+            clearPhoto(holder);
+        }
         holder.photoView.setTag(item.uri.toString());
         // Thumbnails are requested at 81dp square, converted to pixels for the current screen.
         ImageLoaderUtil.loadImage(item.uri.toString(), ScreenUtil.dpToPx(81), ScreenUtil.dpToPx(81), new ImageLoaderListener() {
@@ -227,6 +246,31 @@
         });
     }
 
+    /**
+     * Puts the default artwork in place of any earlier picture. The empty tag keeps a thumbnail
+     * that is still loading for the view's previous item from being shown.
+     */
+    private void clearPhoto(PhotoViewHolder holder) {
+        holder.photoView.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
+        holder.photoView.setTag("");
+    }
+
+    /**
+     * Returns where the given item sits in the list now, or -1 when it is no longer there. The
+     * position the row was bound for is tried first, as it is still right unless the list shifted.
+     */
+    private int currentPositionOf(Item item, int boundIndex) {
+        if (boundIndex < items.size() && items.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Item getItemAt(int position) {
         return items.get(position);
     }
